The like, unlike, comment and comment-delete actions on another employee's weekly entries can be fired again while the first request is still waiting for the server. A quick double tap on like therefore sends two requests and, on success, adds the same account's like record to the entry twice. Tapping like and then unlike can leave the row showing the wrong state, depending on which answer arrives first. Send can post one comment twice, and delete can be sent twice.

While an action on an entry or comment is waiting for the server, a repeat of that action should be refused. The caller should learn whether its request was actually sent, and the view should be able to ask whether an action is still pending.

Today each of the four entry actions, addDiscuss, deleteComment, addLike and delLike, starts a request as soon as it is called. None of them keeps any record that a request for that entry is already on its way. On success they change the ViewLogDetailsModel they were handed and tell the view which row to redraw.

addLike's onNext builds a ReadListModel from the current account and passes it to mData.addLike, then sets haveLike to "Y". delLike's onNext sets haveLike to "N" and calls mData.delLike with the account id. addDiscuss's onNext builds a DiscussListModel from response.data and the typed content and passes it to mData.addDiscuss. deleteComment's onNext calls mData.delDiscuss(commentId). All of these are plain local edits with no check of whether the same edit was already made, so the model is only right if each action runs once at a time.

Take an entry with id "E1" and haveLike "N" that the user taps twice on like in quick succession. Both calls to addLike go out now. If the server accepts both, each onNext adds a like record for the same account, so the row shows the user twice in its like list. If the server refuses the second, showError fires even though the like went through.

Now take like followed quickly by unlike on "E1". Both requests are in flight, and the answers can come back in either order. If the unlike answer arrives first, haveLike becomes "N" and delLike runs before any record was added. Then the like answer sets haveLike to "Y" and adds a record, so the row can show liked while the server's final state depends on the order in which it processed the calls.

Comments have the same gap. Pressing send twice posts the text twice and adds two local DiscussListModels. A double delete sends deleteDiscuss twice, and the second usually comes back as a failure toast for a comment that is already gone.

The fix belongs in the presenter, because the presenter is the single place every action goes through. The view could disable buttons, but it has no reliable signal for when a request ends other than the callbacks this class sends it. Those callbacks differ per action, and the failure paths reach the view through showError or a toast, not through a per-row callback.

So I keep three sets of ids that are in flight. pendingLikeIds holds entry ids and is shared by addLike and delLike, so a like and an unlike on one entry can never overlap. pendingDiscussIds holds entry ids with a comment or reply on the way. pendingDeleteCommentIds holds comment ids, because deleting two different comments of one entry at the same time is harmless and should stay possible.

Each action takes mData.getId() once into a final local, or uses the comment id it already has, and tries to add it to its set. HashSet.add returns false when the id is already there; in that case the method returns false and sends nothing. Otherwise the request goes out exactly as before, and the method returns true.

The mark is cleared at the start of both onFailure and onNext, before the view hears anything. That way a view that reacts to the callback by asking whether the action is still pending already gets false. In deleteComment the clearing sits before the existing getV() null check, so a failure that arrives after the view is gone still releases the comment id.

I considered a single flag for the whole presenter. It is simpler, but it would block liking entry B while a like on entry A is pending, which is stricter than needed. I also considered reading haveLike in addLike and delLike to refuse a like on an already liked entry. That only helps after the first answer has arrived, which is exactly the window that goes wrong, so it does not replace tracking what is in flight.

Changing the four methods from void to boolean stays compatible with every existing call, since a call used as a statement simply ignores the result. The other visible addition is three public queries for likes, comments and comment deletes, so the view can grey out a button or skip a toast. Nothing about the requests themselves changes: the same service calls and the same "week" scene go out. deleteComment keeps its own order of scheduler and transformer. The success and failure callbacks to the view are unchanged as well. The header comment gains a sentence describing the refusal, so it no longer suggests every call reaches the server.

There are a few edge cases to be aware of. Comments are keyed by entry, so a second, different text on the same entry is refused until the first comes back. I accept that, because a user typing a new comment within that window is rare, while a double send is common. An entry whose id is null would share one mark with any other null-id entry, and HashSet allows the null key, so nothing throws. If the lifecycle binding ends a stream without either callback running, the mark stays, but that happens when the view goes away, and the presenter probably goes with it. A list refresh does not clear the sets, because the requests are still in flight and clearing them would allow the duplicates again.

With the new lines, the double tap on "E1" runs as follows. The first addLike returns true and adds "E1" to pendingLikeIds. The second returns false and sends nothing, and after onNext there is exactly one like record and haveLike is "Y". Like followed by unlike gives true and then false, so the row ends liked, matching the only request the server saw. Once the answer arrives the mark is gone, and the next unlike returns true.

A test should stub the service with a subject that does not emit yet and check several things. The first call returns true and the second returns false, with the service called once. Both onNext and onFailure clear the mark so that a following call returns true. A like blocks an unlike on the same entry but not a like on another entry. Deletes of two different comment ids on one entry both go out.

@@ -5,7 +5,10 @@
  * first two run in the opposite order. Results go back to the OtherWeeklyNewFragment through
  * getV(). Changing the month with setDate replaces the month field that every later page request
  * sends. The entry actions do not reload the list; on success they edit the ViewLogDetailsModel
- * passed in and give the view the row position to redraw.
+ * passed in and give the view the row position to redraw. While a like or unlike, a comment or a
+ * comment delete is waiting for the server, a repeat of it on the same entry (or comment, for
+ * deletes) is refused: the method returns false and sends nothing. The view can ask whether such
+ * an action is still pending.
  */
 package com.sollenia.workbench.present;
 
@@ -15,7 +18,9 @@
 import com.sollenia.workbench.ui.weekly.OtherWeeklyNewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.present.PagePresent;
@@ -40,6 +45,19 @@
      * result that is not load-more.
      */
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Ids of entries with a like or unlike request still waiting for the server. Both directions
+     * share this set so that the two can never be in flight together for one entry.
+     */
+    Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Ids of entries with a comment or reply still waiting for the server.
+     */
+    Set<String> pendingDiscussIds = new HashSet<>();
+    /**
+     * Ids of comments whose delete request is still waiting for the server.
+     */
+    Set<String> pendingDeleteCommentIds = new HashSet<>();
 
     public OtherWeeklyNewPresent(String empId, String month) {
         this.empId = empId;
@@ -106,16 +124,27 @@
                 });
     }
 
-    public void addDiscuss(final ViewLogDetailsModel mData, final String content, final String mCurrentCommentId, final String mCurrentAccountId, final String mCurrentAccountName, final int layoutPosition) {
+    /**
+     * Sends a comment or reply on mData. Returns false without sending anything while an earlier
+     * comment on the same entry is still waiting for the server, so a repeated tap on send cannot
+     * post the text twice.
+     */
+    public boolean addDiscuss(final ViewLogDetailsModel mData, final String content, final String mCurrentCommentId, final String mCurrentAccountId, final String mCurrentAccountName, final int layoutPosition) {
+        final String entryId = mData.getId();
+        if (!pendingDiscussIds.add(entryId)) {
+            return false;
+        }
         NetApi.getScheduleService().addDiscuss(mData.getId(), mCurrentCommentId, mCurrentAccountId, content, "week").compose(XApi.<DataResponse<String>>getApiTransformer())
                 .compose(XApi.<DataResponse<String>>getScheduler()).compose(getV().<DataResponse<String>>bindToLifecycle()).subscribe(new ApiSubcriber<DataResponse<String>>() {
             @Override
             public void onFailure(NetError e) {
+                pendingDiscussIds.remove(entryId);
                 getV().showError(e);
             }
 
             @Override
             public void onNext(DataResponse<String> response) {
+                pendingDiscussIds.remove(entryId);
                 getV().showToast("评论成功");
                 List<ViewLogDetailsModel.DiscussListModel> discussList = new ArrayList<>();
                 ViewLogDetailsModel.DiscussListModel discussListModel = new ViewLogDetailsModel.DiscussListModel();
@@ -140,8 +169,17 @@
                 getV().onCommentSuccess(layoutPosition);
             }
         });
-    }
-    public void deleteComment(final ViewLogDetailsModel mData, final String commentId, final int position) {
+        return true;
+    }
+
+    /**
+     * Deletes one comment of mData. Returns false without sending anything while a delete of the
+     * same comment is still waiting for the server; other comments of the entry are not blocked.
+     */
+    public boolean deleteComment(final ViewLogDetailsModel mData, final String commentId, final int position) {
+        if (!pendingDeleteCommentIds.add(commentId)) {
+            return false;
+        }
         NetApi.getScheduleService().deleteDiscuss(commentId)
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
@@ -150,6 +188,7 @@
 
                     @Override
                     public void onFailure(NetError e) {
+                        pendingDeleteCommentIds.remove(commentId);
                         if (getV() != null) {
                             getV().showToast(e.getApiErrorMessage());
                         }
@@ -157,15 +196,26 @@
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        pendingDeleteCommentIds.remove(commentId);
                         // The local entry loses the comment only after the server confirms; on
                         // failure the view shows the API error message as a toast.
                         mData.delDiscuss(commentId);
                         getV().onDelCommentSuccess(position);
                     }
                 });
-    }
-
-    public void addLike(final ViewLogDetailsModel mData, final int layoutPosition) {
+        return true;
+    }
+
+    /**
+     * Likes mData. Returns false without sending anything while a like or unlike on the same entry
+     * is still waiting for the server, so the local like list cannot gain a duplicate record or
+     * end up in the wrong state because answers arrive out of order.
+     */
+    public boolean addLike(final ViewLogDetailsModel mData, final int layoutPosition) {
+        final String entryId = mData.getId();
+        if (!pendingLikeIds.add(entryId)) {
+            return false;
+        }
         NetApi.getScheduleService().addLike(mData.getId(), "week")
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
@@ -174,11 +224,13 @@
 
                     @Override
                     public void onFailure(NetError e) {
+                        pendingLikeIds.remove(entryId);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        pendingLikeIds.remove(entryId);
                         // The local like record is built from the current account's id and name,
                         // which matches the account id that delLike later removes.
                         ViewLogDetailsModel.ReadListModel readListModel = new ViewLogDetailsModel.ReadListModel(BaseApplication.getInstance().getAccountId(), BaseApplication.getInstance().getNowUseName());
@@ -187,9 +239,18 @@
                         getV().onLikeSuccess(layoutPosition);
                     }
                 });
-    }
-
-    public void delLike(final ViewLogDetailsModel mData, final int layoutPosition) {
+        return true;
+    }
+
+    /**
+     * Removes this account's like from mData. Returns false without sending anything while a like
+     * or unlike on the same entry is still waiting for the server.
+     */
+    public boolean delLike(final ViewLogDetailsModel mData, final int layoutPosition) {
+        final String entryId = mData.getId();
+        if (!pendingLikeIds.add(entryId)) {
+            return false;
+        }
         NetApi.getScheduleService().delLike(mData.getId(), "week")
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
@@ -198,11 +259,13 @@
 
                     @Override
                     public void onFailure(NetError e) {
+                        pendingLikeIds.remove(entryId);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        pendingLikeIds.remove(entryId);
                         // Unliking clears the flag and removes this account's like record; the
                         // view uses onLikeSuccess for both directions.
                         mData.setHaveLike("N");
@@ -210,5 +273,28 @@
                         getV().onLikeSuccess(layoutPosition);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True while a like or unlike on the entry is waiting for the server; the view can use it to
+     * keep the like button from reacting until the answer arrives.
+     */
+    public boolean isLikePending(String entryId) {
+        return pendingLikeIds.contains(entryId);
+    }
+
+    /**
+     * True while a comment or reply on the entry is waiting for the server.
+     */
+    public boolean isDiscussPending(String entryId) {
+        return pendingDiscussIds.contains(entryId);
+    }
+
+    /**
+     * True while a delete of the comment is waiting for the server.
+     */
+    public boolean isCommentDeletePending(String commentId) {
+        return pendingDeleteCommentIds.contains(commentId);
     }
 }
